The day tab of the active-time overview trusts the "has workouts" flag more than the list of sessions it is given. If the presenter reports that there are workouts but passes an empty or null list, the screen crashes while filling the first workout row. The rows should follow the sessions that are actually present. A day whose list turns out to be empty should look like a day without workouts. A non-empty list should fill one row per session, up to two, and hide any row that is not used.

The workout part of the day tab is filled by `showWorkouts(boolean hasWorkoutSessions, List<WorkoutSession> workoutSessions)`. Today the method splits on the flag alone. When the flag is true it makes `contentLinearLayout` visible and reads `workoutSessions.size()`. It then binds `workoutSessions.get(0)` into `workoutCaloriesStart`, with no check on that size. Only after that does it decide, through `size != 1`, whether the second row `workoutCaloriesEnd` is shown and bound to index 1 or hidden.

That ordering is the weakness. The flag and the list are two separate arguments, and nothing in this method ties them together. Take a call with `hasWorkoutSessions` true and an empty list. The method reaches `get(0)` and throws `IndexOutOfBoundsException` inside a view callback, which takes the screen down. With the same flag and a null list it fails one step earlier, on `size()`. Even the existing comment admits that the list "must hold at least one session", so the method leans on a promise that only the caller can keep.

What the screen should show is fully decided by the list. Zero usable sessions means the content layout is hidden. One session means the first row is filled and the second is hidden. Two or more sessions means both rows are filled and the extra sessions are ignored. The flag can still switch the section off, as it does today. When it says true, though, the list should have the last word on how many rows appear.

So I compute one number, the count of rows to show. It is zero unless the flag is true and the list is non-null. In that case it is `Math.min(workoutSessions.size(), rows.length)`, where `rows` holds the two row bindings in display order, `workoutCaloriesStart` first and `workoutCaloriesEnd` second. Capping at `rows.length` keeps the present rule that only the first two sessions appear, and it does so without a separate constant that could drift from the layout.

When the count is zero I do exactly what the false-flag branch does now. I hide `contentLinearLayout` and return, leaving the rows' own visibility as it is. The parent is hidden, so nothing inside it shows. A false flag therefore behaves as before. A true flag with an empty or null list now lands on the same path instead of crashing.

When the count is at least one I show the content layout and walk both rows by index. A row whose index is below the count is made visible and bound to the session at that same index. Every other row is hidden. This replaces the two hand-written branches with one rule, and each row ends up in a defined state on every call. The old code hid the second row only in the single-session case. With a loop it is hidden whenever it has no session to show.

I considered simply adding an emptiness check in front of `get(0)` and keeping the rest. That removes the crash, but it keeps two copies of the same "find root, check null, set visibility" block, and the row logic still depends on the `size != 1` test. The loop gives the visibility decision a single home, so a later change to how many rows exist touches one array. The repeated block becomes a small private helper, `setWorkoutRowVisible`. It keeps the same null checks on the row binding and its root that the inline code has today.

One small difference for correct calls is that the first row is now explicitly set visible each time it is bound. Nothing in this method ever hides the first row, because the zero-count path returns before the loop. On screen this changes nothing. It only means the first row does not depend on its initial layout state.

Here are two concrete inputs. First, `hasWorkoutSessions` true with an empty list. Under the present lines, `size` is 0 and `get(0)` throws before any row is touched. Under the new lines, `shownCount` is `Math.min(0, 2)`, which is 0, so `contentLinearLayout` is set to `View.GONE` and the method returns. The screen looks like a day without workouts.

Second, a call with three sessions followed by a call with one. Under the present lines, the first call shows the content layout, binds index 0 into the start row, makes the end row visible and binds index 1. The second call binds its single session into the start row and hides the end row. Under the new lines, the first call gives `shownCount` 2, so both rows are shown and bound to indices 0 and 1. The second gives `shownCount` 1, so the start row is shown and bound and the end row is hidden. For well-formed input the result is the same, which is what I want.

A false flag with sessions in the list still hides everything, exactly as now. I am keeping that on purpose. The caller has said there is nothing to show, and overriding it from here would change behaviour that the presenter may rely on. A null entry inside the list would still fail in `bindWorkout` when it reads the workout type. That is a different contract, and I am leaving it alone rather than silently dropping sessions.

The existing comments around the branch no longer describe the code. The claim that the list must hold a session when the flag is true is no longer true. The example about sizes 3 and 1 now describes the loop, and the note about the second row's visibility on the empty path now concerns both rows. I rewrite those comments to match. The file header's one-line summary of `showWorkouts` should also say that rows follow the sessions received. `bindWorkout` itself does not change, and its doc still holds, since it only fills text and icons and skips a null row binding.

A test for this method should pin down several cases. A true flag with an empty list, and with a null list, must leave `contentLinearLayout` gone and must not throw. One session must show the start row and hide the end row. Two and three sessions must show both rows, bound to indices 0 and 1. A false flag with a non-empty list must still hide the content. A call with two sessions followed by a call with one must leave the end row gone.

@@ -2,7 +2,9 @@
  * Displays one day of active time. The view inflates a layout holding a bar chart and two workout
  * rows, and the presenter given through setPresenter is started on resume and stopped on pause.
  * The presenter sends results back through showWorkoutDetail, which rescales and draws the chart,
- * and through showWorkouts, which fills or hides the workout rows. Both callbacks read the layout
+ * and through showWorkouts, which fills one workout row per session it actually receives, up to
+ * two, and hides the rest, treating an empty or null list like a day without workouts. Both
+ * callbacks read the layout
  * through the AutoClearedValue field and do nothing while it or its value is null, so calls that
  * arrive before onCreateView or after the view is gone are dropped. Tapping the title opens the
  * detail screen for the current date.
@@ -119,44 +121,35 @@
         if (autoClearedValue != null) {
             AbstractDayChartBinding activeTimeOverviewDayBinding = autoClearedValue.get();
             if (activeTimeOverviewDayBinding != null) {
-                // When hasWorkoutSessions is true the list must hold at least one session, because
-                // get(0) is called without a size check. Only the first two sessions are shown and
-                // any further ones are ignored.
-                if (hasWorkoutSessions) {
-                    LinearLayout linearLayout = activeTimeOverviewDayBinding.contentLinearLayout;
-                    linearLayout.setVisibility(View.VISIBLE);
-                    int size = workoutSessions.size();
-                    bindWorkout(activeTimeOverviewDayBinding.workoutCaloriesStart, workoutSessions.get(0));
-                    // Example: three sessions give a size of 3, so the second row is made visible
-                    // and bound to index 1. A single session takes the path below, which hides the
-                    // second row.
-                    if (size != 1) {
-                        TextImageBinding workoutItemBinding = activeTimeOverviewDayBinding.workoutCaloriesEnd;
-                        if (workoutItemBinding != null) {
-                            View root = workoutItemBinding.getRoot();
-                            if (root != null) {
-                                root.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        bindWorkout(activeTimeOverviewDayBinding.workoutCaloriesEnd, workoutSessions.get(1));
-                        return;
-                    }
-                    // Only the single-session case hides the second row, so a row that was shown
-                    // for an earlier two-session list is hidden again here.
-                    TextImageBinding workoutItemBinding2 = activeTimeOverviewDayBinding.workoutCaloriesEnd;
-                    if (workoutItemBinding2 != null) {
-                        View root2 = workoutItemBinding2.getRoot();
-                        if (root2 != null) {
-                            root2.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
+                // The rows follow the sessions that are really in the list. A false flag still
+                // turns the section off, but a true flag with a null or empty list is handled like
+                // a day without workouts instead of reaching get(0).
+                TextImageBinding[] rows = {activeTimeOverviewDayBinding.workoutCaloriesStart, activeTimeOverviewDayBinding.workoutCaloriesEnd};
+                int shownCount = 0;
+                if (hasWorkoutSessions && workoutSessions != null) {
+                    shownCount = Math.min(workoutSessions.size(), rows.length);
+                }
+                // With no sessions the whole content layout is hidden, and the rows' own
+                // visibility is left as it was.
+                if (shownCount == 0) {
+                    activeTimeOverviewDayBinding.contentLinearLayout.setVisibility(View.GONE);
                     return;
                 }
-                // With no sessions the whole content layout is hidden, and the second row's own
-                // visibility is left as it was.
-                activeTimeOverviewDayBinding.contentLinearLayout.setVisibility(View.GONE);
+                LinearLayout linearLayout = activeTimeOverviewDayBinding.contentLinearLayout;
+                linearLayout.setVisibility(View.VISIBLE);
+                // Only the first two sessions are shown and any further ones are ignored. Each row
+                // is either shown and bound to the session at its own index, or hidden, so a row
+                // that was filled for an earlier, longer list is hidden again. Example: three
+                // sessions give two shown rows bound to index 0 and 1; a single session fills the
+                // first row and hides the second.
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < shownCount) {
+                        setWorkoutRowVisible(rows[i], true);
+                        bindWorkout(rows[i], workoutSessions.get(i));
+                    } else {
+                        setWorkoutRowVisible(rows[i], false);
+                    }
+                }
             }
         }
     }
@@ -202,6 +195,18 @@
     }
 
     /**
+     * Shows or hides one workout row through its root view. A null row binding or root is skipped.
+     */
+    private final void setWorkoutRowVisible(TextImageBinding workoutItemBinding, boolean visible) {
+        if (workoutItemBinding != null) {
+            View root = workoutItemBinding.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Stateless click handler shared through INSTANCE. Each click opens ActiveTimeDetailActivity
      * with the clicked view's context.
      */
